The order screen lets people place an order even when the service details never loaded. If the detail request fails, or the server answers "-1", the name, spec and price stay empty. The confirm button still sends an order as soon as an address is selected, so the user commits to a gas order without seeing what it costs. The only way to recover is to leave and reopen the screen.

Ordering should only be possible once the service details are on screen. A tap on confirm while they are missing should fetch them again instead of ordering. The user should also get a hint when loading fails.

Right now the confirm button's listener checks one thing: whether `address` is non-null. If it is, the listener calls `takeOrder()` and `appCount()`. Nothing links that decision to `requestServiceInfo()`, which onCreate fires once. That request can end in several ways. `onFailure` dismisses the dialog and shows "网络连接异常". A "-1" scode shows the server's `smsg`. A missing key throws a JSONException that is only printed. Only scode "0" with a non-null `ServiceVo` fills `serviceNameText`, `specifiactionText` and `priceText`. In every other case the three views stay empty, yet the order button works exactly as if they were filled.

For example, take `serviceId` "12" and a detail request that fails on the network. The user sees the toast and empty price fields. The screen was launched with an address, and they tap confirm. `takeOrder` then sends `{"serviceId":"12","purchaseQuantity":"1","addressId":...}` and the statistic is counted, although the user never saw the price. If `serviceId` is null because nothing was stored in preferences, the detail request goes out without a serviceId and probably comes back "-1". The order request would likewise go out without a serviceId.

I want the screen to remember whether the details actually arrived. A private boolean field, `serviceLoaded`, is enough. It becomes true in the one place where the views are really filled: inside `if(service!=null)`, right after `priceText` is set. `requestServiceInfo` resets it to false when it starts, so a refetch never inherits an old success. Any outcome other than a filled view leaves it false.

The button listener then checks this flag before the address check. When the flag is false, it shows a short toast saying the details are being fetched again and calls `requestServiceInfo()` once more. It does not call `takeOrder` or `appCount`, so a failed load no longer inflates the "takeorder" event either. When the flag is true, the existing address branch runs unchanged, including the "请先选择收货地址" toast.

I considered disabling `takeOrderButt` until the details load. That gives the user no way to retry, and they would have to guess why the button is dead. A retry on a timer would also be possible, but it would fire requests nobody asked for. Reusing the confirm tap as the retry keeps everything within the existing request method and its dialog handling.

Repeated taps could stack several detail requests. I think that is unlikely, because `onStart` shows a `ProgressDialog` created with the three-argument `show`, which is probably not cancelable and blocks touches until `dismissDialog` runs. The shared `url` field is overwritten by `requestServiceInfo` again, which is harmless because each request sets it before sending.

In `onFailure` of the detail request I also put a hint into `priceText` telling the user to tap the order button to retry. Without it, an empty price field is all they see after the toast fades. The toast text itself stays as it is. If a later retry succeeds, the price text is overwritten with the real price, so the hint never lingers.

The "-1" branch keeps showing the server's message, and a retry there simply asks again, which is fine. Nothing changes for callers. `INTENT_ORDERID_FLAG` and the extras read from the launching intent keep their names, and neither request's parameters change.

A test should cover three cases. First, after a failed detail request a tap with an address set sends a second detail request and no order request. Second, after an scode "0" response with data, the same tap sends the order with the same JSON as before. Third, a "-1" detail response also blocks the order.

@@ -78,6 +78,11 @@
 	 * then hidden and ordering is refused.
 	 */
 	private ReceivingAddressVo address;
+	/**
+	 * True only after requestServiceInfo has filled the name, spec and price views; ordering is
+	 * refused until then and a tap on the confirm button fetches the details again.
+	 */
+	private boolean serviceLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,12 @@
 		 takeOrderButt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(address!=null){
+				if(!serviceLoaded){
+					// The service details never arrived, so fetch them again instead of ordering a
+					// service whose price the user has not seen. No order and no statistic here.
+					Toast.makeText(getApplicationContext(), "服务信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+					requestServiceInfo();
+				}else if(address!=null){
 					// The statistic is recorded on every guarded tap before the server answers, so
 					// orders that fail are counted too.
 					takeOrder();
@@ -174,6 +184,8 @@
 	}
 	private void requestServiceInfo() {
 		url = "https://service.example/ehome/appservice/detail.shtml";
+		// A refetch starts from "not loaded", so only this request's own success enables ordering.
+		serviceLoaded = false;
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -220,6 +232,7 @@
 								// that a delivery fee of 6 is included.
 								specifiactionText.setText(String.valueOf(service.getSpec())+service.getSpecUnit());
 								priceText.setText(service.getPrice()+"元"+"(包含配送费6元)");
+								serviceLoaded = true;
 							}
 						}
 					}else {
@@ -233,6 +246,8 @@
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("failure...."+msg);
 				dismissDialog();
+				// Left in place until a later request succeeds and writes the real price.
+				priceText.setText("加载失败，请点击下单按钮重试");
 				Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
 			}
 		});
